Several read methods in the SQLite report store state simple answers in a roundabout way. Yes/no, count, single-report and list lookups spell out if/else blocks that only repeat their own condition. One loop fetches the same element by index again and again, and its result is null-checked only after it has been used. The upload-finished check queries the image table twice and carries a mutable flag, although the pending images alone decide the answer. Please make these methods say directly what they return, so they are easier to read and verify. Results must stay the same for every caller.

The methods in question all end the same way: a list comes back from select, and several lines turn it into a boolean, a number, one element or null. In isReportCanContrast and isReportExist the closing if returns false when the list is null or empty and true otherwise, which is just the negated condition written out as a statement. A reader has to go through both branches to learn that nothing else happens in them.

The count methods have a similar shape. getReportCount(String) and countReport test for null or empty, return 0, and otherwise return the size. The empty test adds nothing, because the size of an empty list is already 0. The getReportCount without parameters tests only for null, so three methods doing the same kind of counting look as if they follow different rules when they do not.

checkImageReportIsUploadFinish is the most tangled. It sets bResult to true, loads all images of the report, and if there are any it clears the list and runs a second select for images whose imageState is neither 0 nor 3. Only when that second list has rows does bResult turn false. The first query therefore only decides whether the second one runs, and it cannot change the answer: a report with no image rows has no pending rows either, so the second query alone would give an empty list and the same true.

Two example reports show this. For one with no images, the present lines run the first select, get size 0, skip the block and return true. With only the pending query, the list is empty and isEmpty gives true. For one whose images have states 0, 3 and 1, the present lines load three rows, clear them, query again, find the single row with state 1 and return false. With one query, that same row comes back, isEmpty is false, and the method returns false.

NULL states deserve care, because a tidier-looking condition could easily alter them. In SQL a NULL imageState satisfies neither inequality, so such rows are not selected and count as finished today. I keep the where clause exactly as it stands, along with its argument and ordering, so these rows are treated as before. Filtering the full image list in Java would also bring the method down to one query, but it would need an explicit decision about how a missing state maps onto the object, and that is a risk with no benefit here.

In getReportListByPhrCode the index loop calls listObj.get(i) three times for one report. A for-each over the list with a named report says the same thing with less noise. After the loop comes a test for null or empty, but the null half is meaningless: the loop has already called listObj.size(), so a null list would have thrown before reaching it. Iterating with for-each also throws on null, so keeping only the empty test changes nothing. The method still returns null for an empty result, as the comment above the return says, since callers probably rely on it.

That loop also looks for dataType "1" while the query just above it binds "0" for the same column. The upload check therefore probably never runs for rows from this query, and the saved select is unlikely to show up as a speed gain in this path. I leave the branch and the filter alone, because deciding which of the two is right is a question of behaviour, and this work is only about how existing answers are expressed. The reason to simplify the check is clarity.

The null guards in the other methods stay. In getReportByMark, the counts and the two boolean lookups, nothing dereferences the list before the guard, so a null from select really does yield null, 0 or false today. Whether select ever returns null would have to be checked in the base class, and I would rather not make these methods depend on the answer. A conditional expression keeps the guard and still fits on one line.

I considered a small shared helper for counting or for testing whether a list has rows. The expressions are short enough that a helper would send the reader to another place to learn something a single line already shows. A SQL count would be a more ambitious improvement, since these methods load rows only to count them, but it would need a different kind of query from the select used here, so it does not belong with a change of wording.

For the counts, an example with two matching rows gives 2 under the present branches and 2 from the conditional expression. An empty list goes through the explicit return 0 today in getReportCount(String) and countReport; afterwards it gives 0 through size. A null list gives 0 either way. For isReportExist, one matching row gives true and an empty list gives false, before and after.

Comments need attention in one place only. The note that the first query merely checks for an image goes away with that query. The one explaining the pending selection stays, because it records the NULL rule, and it gains a short remark that a report without images also leaves the selection empty. The list variable is better called pendingImages, since that is all it ever holds. The other comments near these returns remain true.

Tests should pin the upload check first: no images, only states 0 and 3, a mix containing 1, and a NULL state, expecting true, true, false and true. Beyond that, an empty and a non-empty table for each lookup would cover the rest, including null from getReportListByPhrCode when nothing matches. The class is wired in through the DaoSqlite annotation on the DAO interface, and since its name and every method signature stay as they are, that binding needs no attention.

@@ -153,12 +153,7 @@
     // the result.
     List<ReportHygeaObject> list = select(phrCode, ReportHygeaObject.class, HYGEA_REPORT_TABLE_NAME, null, REPORTMARK
             + " = ?", new String[]{mark}, CHECKUPDATE+" desc", null);
-      if (null != list && !list.isEmpty()) {
-          return list.get(0);
-      }
-      else{
-          return null;
-      }
+      return null == list || list.isEmpty() ? null : list.get(0);
   }
 
   @Override
@@ -169,20 +164,14 @@
         + " = ? and "+DATATYPE+" = ?",
         new String[] {phrCode,"0"}, READ_STATE +" desc, "+CHECKUPDATE +" desc", null);
 
-    for(int i =0;i<listObj.size();i++)
-    {
-        if("1".equals(listObj.get(i).getDataType())){  // 扫描的图片报告
-            listObj.get(i).setUploadFinish(checkImageReportIsUploadFinish(phrCode, listObj.get(i).getReportMark()));
+    for(ReportHygeaObject report : listObj){
+        if("1".equals(report.getDataType())){  // 扫描的图片报告
+            report.setUploadFinish(checkImageReportIsUploadFinish(phrCode, report.getReportMark()));
         }
     }
 
     // An empty result is returned as null rather than an empty list, so callers must null-check.
-    if (null == listObj || listObj.isEmpty()) {
-      return null;
-    }
-    else {
-      return listObj;
-    }
+    return listObj.isEmpty() ? null : listObj;
   }
 
   @Override
@@ -198,12 +187,7 @@
       // or empty gives 0.
       List<ReportHygeaObject> list = select(phrCode, ReportHygeaObject.class, HYGEA_REPORT_TABLE_NAME, null, null,
               null, null, null);
-      if(null == list || list.isEmpty()){
-          return 0;
-      }
-      else{
-          return list.size();
-      }
+      return null == list ? 0 : list.size();
   }
 
   /** 获取本地报告的图片 */
@@ -250,23 +234,13 @@
     private boolean checkImageReportIsUploadFinish(String phrCode, String reportMark) {
         // Returns true when the report has no images, or when every image row has imageState 0 or
         // 3.
-        boolean bResult = true;
-        List<ImageInfoObject> images = select(phrCode, ImageInfoObject.class, UPLOAD_IMAGE_TABLE_NAME, null,
-                REPORTMARK + " = ?", new String[]{reportMark}, SORT_ORDER, null);
-        // The first query only checks that at least one image exists for the report.
-        if(images.size() > 0 ){
-            images.clear();
-            // Selects the images still pending, e.g. states 0, 3 and 1 leave one row, so the
-            // result is false; a NULL imageState fails both "<>" tests in SQL, so such rows count
-            // as finished.
-            images = select(phrCode, ImageInfoObject.class, UPLOAD_IMAGE_TABLE_NAME, null,
-                    REPORTMARK + " = ? and "+ IMAGE_STATE+"<> 0 AND "+IMAGE_STATE+" <> 3",
-                    new String[]{reportMark}, SORT_ORDER, null);
-            if(images.size() > 0){  //未全部上传
-                bResult = false;
-            }
-        }
-        return bResult;
+        // Selects the images still pending, e.g. states 0, 3 and 1 leave one row, so the result is
+        // false; a NULL imageState fails both "<>" tests in SQL, so such rows count as finished.
+        // A report without images leaves the selection empty as well.
+        List<ImageInfoObject> pendingImages = select(phrCode, ImageInfoObject.class, UPLOAD_IMAGE_TABLE_NAME, null,
+                REPORTMARK + " = ? and "+ IMAGE_STATE+"<> 0 AND "+IMAGE_STATE+" <> 3",
+                new String[]{reportMark}, SORT_ORDER, null);
+        return pendingImages.isEmpty();
     }
 
     /** 保存到草稿箱 */
@@ -316,12 +290,7 @@
         String phrCode = XKBaseThriftSupport.getUserId();
         List<ReportHygeaObject> list = select(phrCode, ReportHygeaObject.class,HYGEA_REPORT_TABLE_NAME, null,
                 FILETYPE+" = ?", new String[]{"0"}, null, null);
-        if(null == list || list.isEmpty()){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return null != list && !list.isEmpty();
     }
 
     @Override
@@ -329,12 +298,7 @@
         String phrCode = XKBaseThriftSupport.getUserId();
         List<ReportHygeaObject> list = select(phrCode, ReportHygeaObject.class,HYGEA_REPORT_TABLE_NAME, null,
                 REPORTMARK+" = ?", new String[]{reportMark}, null, null);
-        if(null == list || list.isEmpty()){
-            return false;
-        }
-        else{
-            return true;
-        }
+        return null != list && !list.isEmpty();
     }
 
     @Override
@@ -343,11 +307,7 @@
         // Counts only dataType "0" rows of the current user; an empty list gives 0 through its
         // size.
         List<ReportHygeaObject> list = select(phrCode, ReportHygeaObject.class, HYGEA_REPORT_TABLE_NAME, null, "dataType = ?", new String[]{"0"}, null, null);
-        if(null == list){
-            return 0;
-        }else{
-            return list.size();
-        }
+        return null == list ? 0 : list.size();
     }
 
     @Override
@@ -363,11 +323,7 @@
         // Rows are mapped to ReportObject here rather than ReportHygeaObject; the ordering does
         // not affect the count.
         List<ReportObject> rList = select(phrCode, ReportObject.class, HYGEA_REPORT_TABLE_NAME, null, DATATYPE+" = ? ", new String[]{"0"}, CHECKUPDATE+" DESC", null);
-        if (null == rList || rList.isEmpty()) {
-            return 0;
-        } else {
-            return rList.size();
-        }
+        return null == rList ? 0 : rList.size();
     }
 
     @Override
